When a query comes back, the runner names each column with whatever label the driver reports, as given. Some drivers report an empty or missing label for expressions such as COUNT(*) or an unaliased identity select, and joins often return two columns with the same label, for example two `id` columns. The rows we hand back then carry blank or clashing column names, and any lookup by name is ambiguous or silently picks the wrong column.

Every column of a returned result should have a non-empty name that no other column in the same result shares, ignoring case. Columns that are already well named should keep their names exactly.

Today `run` builds the `Column` array straight from `meta.getColumnLabel(i + 1)`, one column per position, and trusts the driver completely. JDBC allows `getColumnLabel` to return an empty string. Some drivers also return null for a computed column that has no alias. Nothing here looks at the value. The label also goes unchecked against the labels already handed out for earlier columns. So a result built from `SELECT a.id, b.id FROM a JOIN b ON ...` gets two columns both called `id`. A bare `SELECT COUNT(*)` on a driver that leaves the label empty gets a column called `""`.

I expect `ResultRows` and its consumers to resolve columns by name at least part of the time, so both cases matter. With a blank name the column cannot be addressed at all. With two `id` columns, a lookup by name probably returns the first match, and code that meant the second one reads the wrong value without any error. The identity queries in the program run statements like a scope-identity select. Depending on the engine, those are exactly the unaliased expressions that can come back without a label.

The fix belongs where the `Column` objects are made, because that is the only place that sees the metadata and the whole set of columns together. I give it two small steps. The first picks a usable label for one column. The second makes that label distinct from the labels already used in this result.

To pick a label, I first use `getColumnLabel` when it is non-blank, and I keep it exactly as reported, without trimming, so well-named columns are untouched. If it is null or only whitespace, I try `getColumnName`, which for some drivers still holds the underlying name when the label is empty. If that is blank too, I fall back to `Column` followed by the 1-based position. The position is the one piece of identity every column is sure to have, and it matches the numbering JDBC itself uses.

To make a label distinct, I keep a set of labels already taken in lower case, using `Locale.ROOT` so the result does not depend on the default locale. If adding the label succeeds, it is used as it stands. Otherwise I try `label_2`, `label_3` and so on until one is free. Comparing without case seems right because SQL identifiers are usually case-insensitive, and `ID` next to `id` is just as ambiguous to a reader of the result. The loop also handles the awkward mixes. A generated `Column1` that meets a real column called `Column1` gets a suffix. If a real column is already named `id_2`, a later third `id` moves on to `id_3`. The first column with a given name always keeps it, so positional order and the first match by name stay as they are today.

I considered another option, which is failing the whole query with an exception when labels are blank or repeated. That would turn queries that run fine today into errors, and it would punish callers who only read by position. Renaming only the problem columns keeps every currently sensible result identical. I also considered always using `getColumnName` instead of the label. That would throw away the caller's aliases, and the existing code clearly wants aliases.

Here are two examples. For `SELECT a.id, b.id ...` the current lines produce columns `id` and `id`. The new lines produce `id` and `id_2`. For `SELECT COUNT(*)` on a driver that reports an empty label and an empty name, the current lines give a single column named `""`, and the new lines give `Column1`. For a query like `SELECT [at] FROM [t] ORDER BY [id]`, as used in the cache destination test, the label `at` is non-blank and unique, so the column is still `at`.

Everything else in `run` stays where it is. The early return when there is no result set does not reach the column code, so `QueryResult(operation, null)` is unchanged. Warnings are still copied only when a result set came back and a vector was supplied. The rows are still read with `engine.readValue` by position, and the statement is still closed after the rows are read. The helpers declare `java.sql.SQLException`, which fits inside `run`'s `throws Exception`. I need imports for `HashSet`, `Set` and `Locale`. The file header and class comments should say that column names are now non-empty and distinct. The header currently describes only how rows are read, and a reader relying on it would not know names can differ from the driver's labels.

One caller reads a `ResultSource` from a scope-identity statement. If it ever looks its single column up by an empty name, it would now have to use `Column1`. That still has to be checked, but it most likely reads by position, in which case nothing changes for it.

A test should pin down four things. Duplicate labels come back as `name`, `name_2`, `name_3` in order. Labels that differ only in case are treated as duplicates. An empty or null label falls back to the column name, and then to `Column` plus its position. A result whose labels are already distinct comes back with exactly those labels. It is also worth one case where a generated name collides with a real column of the same name, to show that the collision gets a suffix rather than two identical names.

@@ -3,17 +3,22 @@
  * QueryResult. The engine and statement come from the two-argument constructor or from prepare,
  * one of which must run first. Both execute overloads copy the parameters' values into an array
  * and meet in run. run returns no rows when the engine gives no result set; otherwise it reads all
- * rows into memory and closes the statement.
+ * rows into memory and closes the statement. Every column of such a result gets a non-empty name
+ * that no other column of that result shares, ignoring case; a well-named column keeps its label.
  */
 package EvneVel;
 
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Runs one SQL statement on a destination with parameter values, giving its row count or its rows.
+ * Returned columns always have distinct, non-empty names.
  */
 public class StatementRunner
 {
@@ -76,8 +81,11 @@
         java.sql.ResultSet rs = operation.getResultSet().getResultSet();
         ResultSetMetaData meta = rs.getMetaData();
         Column[] columns = new Column[meta.getColumnCount()];
+        // Blank labels fall back to a name; repeated labels get a suffix so each column can be
+        // told apart by name. The first column with a given label keeps it.
+        Set<String> taken = new HashSet<String>();
         for(int i = 0; i < columns.length; i++)
-            columns[i] = new Column(meta.getColumnLabel(i + 1));
+            columns[i] = new Column(uniqueLabel(columnLabel(meta, i + 1), taken));
         List<Object[]> rows = new ArrayList<Object[]>();
         while(rs.next())
         {
@@ -89,4 +97,31 @@
         operation.getStatement().close();
         return new QueryResult(operation, new ResultRows(columns, rows));
     }
+
+    /**
+     * Gives the label of a column as the driver reports it; when that is null or blank, the column's
+     * name, and when that is null or blank too, "Column" followed by the 1-based position.
+     */
+    private static String columnLabel(ResultSetMetaData meta, int column) throws java.sql.SQLException
+    {
+        String label = meta.getColumnLabel(column);
+        if(label == null || label.trim().length() == 0)
+            label = meta.getColumnName(column);
+        if(label == null || label.trim().length() == 0)
+            label = "Column" + column;
+        return label;
+    }
+
+    /**
+     * Gives label unchanged when no earlier column in taken has it, compared without regard to case;
+     * otherwise the first of label_2, label_3 and so on that is still free. The result is recorded
+     * in taken.
+     */
+    private static String uniqueLabel(String label, Set<String> taken)
+    {
+        String candidate = label;
+        for(int n = 2; !taken.add(candidate.toLowerCase(Locale.ROOT)); n++)
+            candidate = label + "_" + n;
+        return candidate;
+    }
 }
